The My Orders screen often fails without telling the user why. If the connection is missing, the load that runs on start still goes out and ends in a vague "Error in response" toast. A ten-character entry with letters in it is sent to the server anyway. A number longer than ten digits just leaves an empty list. A lookup that finds no orders shows nothing at all. Tapping "Rate us" crashes if no app can open the store page. Each of these cases should get a clear message that names the number involved where that helps.

Orders load from two places today. In onCreate, a non-empty static mobilenumber goes straight to myorderpresImp.list(companyid, mobilenumber) with no network check. In the TextWatcher's onTextChanged, a request goes out when the field holds exactly 10 characters, and only after CheckNetwork.isInternetAvailable; otherwise NoInternetAlert is shown. So the two paths already behave differently. An offline start fires a request, and the presenter then probably reports it through error(). The user sees "Error in response", a message that says nothing about the real cause.

The watcher only checks the length, not what the characters are. Take "98765abcde". It is 10 characters, so it is sent with companyid. The server almost certainly rejects it, and the user gets either the server's fail text or the same generic error. Now take "98765432101", which is 11 characters. It skips the branch entirely, afterTextChanged clears ordernos, and the list stays empty with no hint that the entry is too long.

The presenter's callbacks are weak as well. fail(msg) toasts msg exactly as it arrives. If the server sends an empty or missing message, the toast is blank or shows "null". error() always says "Error in response". empty() has an empty body, so a valid number with no orders probably leaves a blank list that looks the same as a screen still waiting for data. Separately, the rateus branch calls startActivity with an ACTION_VIEW intent. That throws ActivityNotFoundException on a device with nothing that can handle the link, and the activity crashes.

I want both load paths to go through one private method, loadorders(number), so the start-up load and the typed load check the same things in the same order. It first checks that the number is exactly 10 characters, each in '0'..'9'. If not, it puts an error on the mobile field and returns. Otherwise it clears any field error and checks the network. When offline it shows NoInternetAlert and returns. Only then does it remember the number and call myorderpresImp.list(companyid, number). With this, an offline start gets the same alert the typed path already gives.

I considered simply copying the CheckNetwork check into the onCreate branch. That would fix the offline start but not the digit check, and the two paths would keep drifting apart. One method keeps them in line. I also considered a digit-only input filter on the field. That would change the layout's input rules and hide the reason from the user, while a field error explains it. Field errors on the EditText suit this screen better than toasts for input problems, because the message stays next to the text being corrected.

Inside the watcher, the length comparison stays as it is. An exact length of 10 now calls loadorders(typed). A length above 10 sets "Mobile number must be 10 digits" on the field. A shorter entry clears the field error. A half-typed number is not an error, and flagging it on every keystroke would be noise. Clearing also removes a stale digits error once the user starts correcting. The existing clearing of ordernos and notifyDataSetChanged() runs first, exactly as before. The comment above it now says "10 digits" rather than "10 characters" and describes the longer and shorter cases.

To let the callbacks name the number, I keep a new instance field, requestedmobile, set just before the presenter is called. error() then builds its text from a small helper. With a number it reads "Could not load orders for 9876543210. Please try again."; with none it drops the number. The toast becomes LENGTH_LONG so the longer text can be read. fail(msg) keeps the server's message whenever it has visible text, since that is the most specific explanation. Only a null or blank msg falls back to the same helper text. empty() toasts "No orders found for 9876543210", or just "No orders found" if no number was recorded.

There is a small window where requestedmobile can be wrong. If the user types one valid number and then another before the first response arrives, a late failure for the first would be reported under the second number. The presenter's callbacks carry no number except in success(mob), so the last requested number is the best I have. The window needs two valid ten-digit entries in quick succession, so I accept it rather than change the view interface that the presenter implements against.

success(mob) is left alone. It is still the only place in this class that writes the static mobilenumber and Const.putmobile, so a rejected or never-sent number is still not remembered. That matters here: the digit check now stops malformed numbers before they reach the server, and they are never stored either. The start-up branch still tests !mobilenumber.isEmpty() first. Callers in the program set Myorders.mobilenumber to "" before starting this screen, so their fresh-entry path still skips the load entirely.

The rateus branch wraps startActivity(s) in a try block that catches ActivityNotFoundException and shows "No app found to open the store page". That needs the android.content.ActivityNotFoundException import next to the existing Intent import. The drawer still closes afterwards and the method still returns true, because the catch falls through to the same break.

Edge cases. Calling setError in onCreate on the prefilled field happens before the watcher is attached, and setError never changes the text, so onTextChanged is not re-entered and orderAdaptor is not touched while null. A stored mobilenumber is always one that got a 200 through success, so it passes the digit check, and the only new start-up outcome is the offline alert. Non-ASCII digits are rejected because the check uses the explicit '0'..'9' range rather than a Unicode-aware digit test. Such a number would probably be meaningless to the server anyway.

Two examples show the difference. Today, typing "98765abcde" online sends a request and ends in a server failure toast. With the new checks, the field shows "Mobile number can only contain digits" and no request or progress dialog appears. Today, starting the screen offline with mobilenumber "9222222222" sends a request that fails as "Error in response". With the new checks, the no-internet alert appears and the presenter is not called.

A test should pin down several things. A 10-character entry containing a letter never reaches the presenter and sets the digits error. An 11-digit entry sets the length error. An offline start with a stored number shows the no-internet alert and makes no call. error() after a lookup of 9222222222 toasts a message containing that number. A blank fail message falls back to the same text. The existing test that types and waits for mobilenumber to become "9222222222" should still pass unchanged, because that input is ten plain digits and takes the same network-checked route as before.

@@ -9,6 +9,7 @@
 package belrilio.info.ebazzar.ReportScreenPages;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     NavigationView navigationView;
     DrawerLayout drawer;
     String companyid;
+    /**
+     * The number of the last order request sent, so failure and empty-result messages can say
+     * which lookup they belong to.
+     */
+    String requestedmobile;
     Toolbar toolbar=null;
     public static TextView textCartItemCount;
     private ProgressDialog pDialog;
@@ -88,9 +94,11 @@
         myorderpresImp=new MyorderpresImp(this);
 
         // orderAdaptor is assigned further down, but Volley delivers callbacks on the main thread
-        // after onCreate returns, so details() finds it set.
+        // after onCreate returns, so details() finds it set. The stored number goes through the
+        // same checks as a typed one, so an offline start shows the no-internet alert instead of
+        // a generic response error.
         if (!mobilenumber.isEmpty()){
-            myorderpresImp.list(companyid,mobilenumber);
+            loadorders(mobilenumber);
         }
 
         mobile.addTextChangedListener(new TextWatcher() {
@@ -102,16 +110,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit empties the shown list first; a request goes out only when the field
-                // holds exactly 10 characters.
+                // holds exactly 10 digits. A longer entry is flagged on the field right away,
+                // while a shorter one is left alone until it is complete.
                 ordernos.clear();
                 orderAdaptor.notifyDataSetChanged();
-                if (mobile.getText().toString().length()==10) {
-                    if (CheckNetwork.isInternetAvailable(Myorders.this)) {
-                        myorderpresImp.list(companyid, mobile.getText().toString());
-
-                    } else {
-                        CheckNetwork.NoInternetAlert(Myorders.this);
-                    }
+                String typed = mobile.getText().toString();
+                if (typed.length()==10) {
+                    loadorders(typed);
+                } else if (typed.length()>10) {
+                    mobile.setError("Mobile number must be 10 digits");
+                } else {
+                    mobile.setError(null);
                 }
             }
 
@@ -150,12 +159,20 @@
 
     @Override
     public void fail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The server's own message is shown when it sends one; otherwise the toast names the
+        // number that was looked up so the user knows which request failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(this, ordersfailuremessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void error() {
-        Toast.makeText(this, "Error in response", Toast.LENGTH_SHORT).show();
+        // Reached when the response could not be read or the request itself failed; a longer
+        // toast gives room for the number and the hint to retry.
+        Toast.makeText(this, ordersfailuremessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -194,7 +211,12 @@
 
     @Override
     public void empty() {
-
+        // A valid number with no orders gets a message instead of a silently blank list.
+        if (requestedmobile == null || requestedmobile.isEmpty()) {
+            Toast.makeText(this, "No orders found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No orders found for "+requestedmobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,6 +234,38 @@
     public void getvalues(){
         mobile.setText(mobilenumber);
         companyid=Const.getcompanyid(this);
+    }
+
+    /**
+     * Sends the order request for number after checking it, so the start-up load and a typed
+     * number report a bad number or a missing connection the same way.
+     */
+    private void loadorders(String number){
+        if (number.length()!=10){
+            mobile.setError("Mobile number must be 10 digits");
+            return;
+        }
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c<'0' || c>'9'){
+                mobile.setError("Mobile number can only contain digits");
+                return;
+            }
+        }
+        mobile.setError(null);
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            CheckNetwork.NoInternetAlert(this);
+            return;
+        }
+        requestedmobile=number;
+        myorderpresImp.list(companyid,number);
+    }
+
+    private String ordersfailuremessage(){
+        if (requestedmobile == null || requestedmobile.isEmpty()){
+            return "Could not load orders. Please try again.";
+        }
+        return "Could not load orders for "+requestedmobile+". Please try again.";
     }
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -258,7 +312,12 @@
                 String url = "https://play.google.com/store/apps/details?id=belrilio.info.ebazzar";
                 Intent s = new Intent(Intent.ACTION_VIEW);
                 s.setData(Uri.parse(url));
-                startActivity(s);
+                try {
+                    startActivity(s);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the page; say so instead of crashing.
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
